A file record hands back its deleted value in whatever JSON form arrived, so anyone who wants to know whether the record is deleted must sort out booleans and numbers alone. Give file records a plain yes-or-no answer, leaving the raw value available as now.

The two nested beans treat deletion differently. A DicChildBean has a primitive deleted flag, while getDeleted on a file record returns an Object: a JSON true comes back as Boolean.TRUE and a JSON 1 as the Double 1.0. A caller that casts to Boolean works for the first and throws ClassCastException for the second, and one that compares with the Integer 1 silently misses the Double. ZlkItemRiverFragment loops over both lists, so a simple test on each kind of record is useful there, though I still have to check whether it filters on deletion at all.

I don't want to change the stored type to boolean. That would alter what getDeleted returns and could make parsing stricter about forms that are accepted today. Interpreting on read leaves parsing and the accessor alone. I call the method isMarkedDeleted rather than isDeleted, so that it doesn't look like a second getter for the same property with a different type.

The rules are deliberately narrow. A Boolean answers for itself, a Number counts as deleted when it is not zero, and the exact texts "true" and "1" count as deleted. Everything else, including null, an empty string or a map, gives false, which matches how a missing key reads on the primitive flag. So for a JSON 1, getDeleted still returns 1.0 and the new method returns true; for 0 the accessor still returns 0.0 and the answer is false. I do not know that the server ever sends quoted values, but accepting those two costs little.

The header comment says every method touches one field with no checks, which stops being true, so it has to name the exception. A test should pin true, false, 1, 0, "true", "1", "0" and a missing key, and confirm that getDeleted still returns the raw value after the question has been asked.

@@ -3,8 +3,9 @@
  * int id, an int parentId, a primitive deleted flag and an int readOnly. fileChild holds
  * FileChildBean records, which share most field names with the nested beans of YhycGroupInfo and
  * YhycInfoEntity but have no groupadcd. Several same-named fields change type between these beans;
- * dicType, for example, is text here and Object elsewhere. Every method reads or writes one field
- * with no checks, so values come back exactly as parsed or set.
+ * dicType, for example, is text here and Object elsewhere. The getters and setters read or write
+ * one field with no checks, so values come back exactly as parsed or set; only
+ * FileChildBean.isMarkedDeleted interprets the value it reads.
  */
 package com.teltetix.lonh.rl.infomation.entity;
 
@@ -324,6 +325,20 @@
         }
 
         /**
+         * Reads the raw deleted value as a yes or no: Boolean.TRUE, any non-zero number and the
+         * texts "true" and "1" count as deleted, while null and every other form do not.
+         */
+        public boolean isMarkedDeleted() {
+            if (deleted instanceof Boolean) {
+                return (Boolean) deleted;
+            }
+            if (deleted instanceof Number) {
+                return ((Number) deleted).doubleValue() != 0;
+            }
+            return "true".equals(deleted) || "1".equals(deleted);
+        }
+
+        /**
          * Returns the raw Object: a JSON true arrives as Boolean.TRUE and 1 as the Double 1.0,
          * unlike DicChildBean.isDeleted, which returns a plain boolean.
          */
